Two of the shared helpers in the UI tag tests can let broken output pass. `render` is documented to return what the handler wrote, but it returns everything written to the page so far. A second render on the same request therefore also contains the first handler's markup, and an assertion can pass on stale output. `assertDivsClosed` only compares how many divs open and close. Markup that closes a div before opening one, such as a stray `</div>` followed by a new `<div>`, passes. Both helpers should judge exactly the markup in question and reject misordered divs.

Today `render` sets the page context on the handler, calls `doStartTag` and `doEndTag`, and returns `getContentAsString()` of the `MockHttpServletResponse` behind `pageContext`. That response lives as long as the `pageContext`. Only `newRequest` builds a fresh one, so every render within one request reads the whole response body from the start. The comment above the method promises "what it wrote to the page", and that promise breaks on the second call.

This is not hypothetical. At least one test renders the same head handler twice on one request, assigning `html = render(head)` a second time without a new request in between. The second string then holds both runs. Any `assertHas` on it is satisfied if the part came from the first run, so a regression in the second run goes unnoticed. Suppose the first render writes `<span>A</span>` and the second writes `<span>B</span>`. The second call now returns `<span>A</span><span>B</span>`. It should return just `<span>B</span>`.

The fix that fits the method's job is to remember how much the page held before the handler runs and return only what came after. I pull the cast-and-read of the response into a small `pageOutput()` method. `render` can then call it before and after the handler, and a test that really wants the whole page so far can ask for it by that name. That method keeps the same `IOException` to `IllegalStateException` wrapping that `render` has now.

I considered calling `newRequest` inside `render` instead, which would also give a clean buffer. But it would throw away the request a test may have prepared on purpose: the User-Agent, attributes, or a locale set before rendering. Some tests also render a handler and then call `newRequest()` themselves to render again on a fresh request. So resetting stays the test's decision, and `render` only narrows what it reports.

Taking a substring by the earlier length is sound because the response decodes its bytes with the UTF-8 encoding set in `newRequest`. A handler's writes arrive through the page's writer as whole characters, so the decoded prefix cannot change when more output is appended. This also assumes the mock writer passes output straight to the response rather than holding it back. That is probably so for the Spring mocks, since the existing single-render tests already see their output without any flush. For the first render on a request the earlier length is 0, so such callers get exactly what they get today.

The second weakness is in `assertDivsClosed`. It compares `html.split("<div", -1).length` with `html.split("</div>", -1).length`, which only checks that the two counts match. Take `</div><div>`. Splitting on `<div` gives two pieces, `</div>` and `>`. Splitting on `</div>` gives two pieces, an empty string and `<div>`. The counts agree and the assertion passes, yet that markup closes an element the tag never opened and leaves its own div open. That is exactly the kind of mistake a tag that writes its opening in `doStartTag` and its closing in `doEndTag` can make.

I replace the count with a scan over every `<` in the markup, keeping a depth. A `<div` raises it. A `</div>` must find the depth above zero, and then lowers it. At the end the depth must be zero. What counts as an opening and what counts as a closing is unchanged: any `<div` prefix and the exact text `</div>`. Every markup that failed before still fails, because an unequal count leaves a nonzero depth or drives it below zero. The only new failures are misordered closings, so the check becomes strictly sharper.

For `</div><div>`, the scan meets `</div>` at position 0 with depth 0 and fails, saying where. For `<div><div></div></div>` the depth goes 1, 2, 1, 0 and the check passes as it does today. The failure messages now say whether a close came too early or a div was left open, followed by the markup, in the same way `assertHas` reports a missing part.

The comments on both helpers must say what they now guarantee. `render` reports only the output of that one run. `assertDivsClosed` also rejects a div closed before it is opened. A test of the helpers themselves should pin down these cases: two renders on one request, where the second result lacks the first handler's markup; `</div><div>` failing; and properly nested divs passing.

@@ -69,16 +69,38 @@
 		}
 	}
 
-	/** Every div that the markup opens is closed. */
+	/**
+	 * Every div that the markup opens is closed, and no div is closed before one is open, so a stray
+	 * </div> that is made up for by a later <div> does not pass.
+	 */
 	static void assertDivsClosed(String html) {
-		assertEquals(html.split("<div", -1).length, html.split("</div>", -1).length, html);
+		int depth = 0;
+		for (int at = html.indexOf('<'); at >= 0; at = html.indexOf('<', at + 1)) {
+			if (html.startsWith("<div", at)) {
+				depth++;
+			} else if (html.startsWith("</div>", at)) {
+				assertTrue(depth > 0, "</div> at " + at + " closes no open div in\n" + html);
+				depth--;
+			}
+		}
+		assertEquals(0, depth, "div left open in\n" + html);
 	}
 
-	/** Runs the handler's start and end tag and returns what it wrote to the page. */
+	/**
+	 * Runs the handler's start and end tag and returns what it wrote to the page. What earlier
+	 * handlers wrote to the page of the same request is left out, so a second render on one request
+	 * is judged by its own output alone.
+	 */
 	String render(TagSupport tag) throws JspException {
+		int before = pageOutput().length();
 		tag.setPageContext(pageContext);
 		tag.doStartTag();
 		tag.doEndTag();
+		return pageOutput().substring(before);
+	}
+
+	/** All that has been written to the page of the current request so far. */
+	String pageOutput() {
 		try {
 			return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
 		} catch (IOException e) {
